The developer-mode tests check the timing lines of a run summary only by their shape. The classification test matches them with a regular expression, the GPU-delegate test looks only at the accuracy ending, and the STOP test reads only the image count. A summary whose minimum is above its maximum, or whose average lies outside that range, would still pass. Labels 4 and 5 of the five-image run are also never checked, although the accuracy fixes their colour. The tests should check that the reported times agree with each other and pin every label colour the run determines.

Today the summary check in classifiesImagesColoursLabelsAndKeepsFewResults is a single regular expression. It proves that "Average Inference Time", "Min/Max Inference Time" and "Model Load Time" are followed by digits, and that the minimum and maximum have no leading zero. It does not relate those numbers to each other. "Min/Max Inference Time : 90 ms / 3 ms" with an average of 500 would match the same pattern, so a slip that swaps the bounds or averages over the wrong images would go unnoticed. Other runs that yield a full summary check even less. The GPU-delegate test looks only at the accuracy suffix, and the STOP test only parses the image count through imagesInLastSummary.

I want one reusable check for how the timing lines relate. Each call site then states that the summary it got is internally consistent. The numbers have to be read out of the text, and the existing helper shows the style. imagesInLastSummary slices between a known prefix and the first newline. The timing lines are not that simple. "Model Load Time :" has no space before the number, and the min/max line holds two numbers separated by "ms / ". A more general reader fits better. It finds the label, skips non-digits and takes the run of digits that follows. For "Min/Max Inference Time : 12 ms / 40 ms", a label of "Min/Max Inference Time :" gives 12. A label of "ms / " gives 40, because that separator appears only on the min/max line. "Model Load Time :37 ms" gives 37 even without the space. If a label is missing, the reader asserts with the whole summary as the message, so the failure shows the text instead of a bare parse exception.

On top of that reader sits the consistency assertion. The minimum must be positive and no larger than the average, the average no larger than the maximum, and the load time positive. Min positive and load positive are already required by the regex in the classification test, so they add nothing new there. In the other tests they are new, and I expect them to hold for the same reason. Average between min and max holds for any mean of the same timed images, whether the app floors or rounds it. A rounded mean of integers between m and M still lies between m and M. I assume the average is taken over the scored images, not the load image. The comment in the classification test says image 1 is the load, which suggests the timings cover images 2 to 6, but the reporting code still has to be checked on that point.

I keep imagesInLastSummary as it is rather than rewriting it on the new reader. It already works, and changing it would only move the same result around. The new reader is just another small private static helper next to it. I also update the header comment, which lists which helpers read results back, so it stays accurate.

Where to apply it: the classification test's summary, right after the regex. The GPU-delegate test, where I keep the endsWith check but first store the summary in a local so it can serve as the failure message. There I also check that it starts with "Total Image : 5\n", so the delegate run is known to time the same five images. Last, the last summary of the STOP test, where the count is some number between 1 and 99.

I leave the detection STOP test alone. Its only guarantee is fewer than five images, possibly zero, and with nothing timed there is no honest expectation for min and max. The hundred-image run could take the check too, but three call sites with different models and a stop already cover the formatting paths without lengthening the slowest test.

The second gap is the label colours. The test pins labels 1, 2 and 3 and the empty sixth slot, but not 4 and 5. Their colours follow from what is already asserted. TOP1 of 60.00 % over five images means three hits. Image 3 is wrong and image 4 is top-5 only, so the hits are images 2, 5 and 6, which are labels 1, 4 and 5. TOP5 of 80.00 % means four images are in the top five, which agrees with image 3 being a full miss and red. So labels 4 and 5 must be Color.BLACK. A colouring bug that only affects later slots, such as an index off by one when setting colours, would slip through today.

As an example, take a classification summary of "Total Image : 5\nAverage Inference Time : 20 ms\nMin/Max Inference Time : 8 ms / 35 ms\nModel Load Time :120 ms\n…". Both the old and the new checks pass it. With min and max swapped, "Min/Max Inference Time : 35 ms / 8 ms" still matches the regex. The new check reads min 35, average 20 and max 8 and fails on 35 ≤ 20.

For the STOP run, suppose the last summary reports 2 images. Today the test is satisfied by 0 < 2 < 100. Now it also reads that summary's timings. A partial run that kept the minimum at an initial sentinel, or divided by the requested hundred instead of the images actually scored, would produce an average below the minimum and fail.

None of this changes the app or any existing assertion. It adds checks and one refactor of a local variable in the GPU test. The failure messages carry the full summary text, as the existing assertTrue(summary, …) calls do, so a failing run shows exactly what was printed.

@@ -1,7 +1,9 @@
 /*
  * Runs single models in developer mode and checks what the screen shows: the summary with timing
  * and TOP1/TOP5 accuracy, label colours for hits and misses, detection boxes, the fallback image
- * count and STOP. imagesInLastSummary and labelColor read results back out of the views.
+ * count and STOP. imagesInLastSummary and labelColor read results back out of the views;
+ * numberAfter and assertTimingsConsistent read the timing lines of a summary and check that they
+ * agree with each other.
  */
 package com.draritro.mlbench;
 
@@ -34,6 +36,37 @@
         return Integer.parseInt(summary.substring("Total Image : ".length(), summary.indexOf('\n')));
     }
 
+    /**
+     * The first whole number after the given label in a summary: 12 for "Min/Max Inference Time :"
+     * in "Min/Max Inference Time : 12 ms / 40 ms", 40 for "ms / " and 37 for "Model Load Time :"
+     * in "Model Load Time :37 ms".
+     */
+    private static int numberAfter(String summary, String label) {
+        int start = summary.indexOf(label);
+        assertTrue(summary, start >= 0);
+        int from = start + label.length();
+        while (from < summary.length() && !Character.isDigit(summary.charAt(from))) {
+            from++;
+        }
+        int to = from;
+        while (to < summary.length() && Character.isDigit(summary.charAt(to))) {
+            to++;
+        }
+        return Integer.parseInt(summary.substring(from, to));
+    }
+
+    /**
+     * Checks that the timing lines of a summary agree: the fastest image is no slower than the
+     * average, the average no slower than the slowest image, and loading the model took some time.
+     */
+    private static void assertTimingsConsistent(String summary) {
+        int average = numberAfter(summary, "Average Inference Time :");
+        int min = numberAfter(summary, "Min/Max Inference Time :");
+        int max = numberAfter(summary, "ms / ");
+        assertTrue(summary, min > 0 && min <= average && average <= max);
+        assertTrue(summary, numberAfter(summary, "Model Load Time :") > 0);
+    }
+
     private int labelColor(App app, int id) {
         return ((TextView) app.activity.findViewById(id)).getCurrentTextColor();
     }
@@ -46,6 +79,8 @@
         assertTrue(summary, summary.matches("Total Image : 5\\nAverage Inference Time : \\d+ ms\\n"
                 + "Min/Max Inference Time : [1-9]\\d* ms / [1-9]\\d* ms\\nModel Load Time :[1-9]\\d* ms\\n"
                 + "Accuracy : 60.00 % \\(TOP1\\),  80.00 % \\(TOP5\\)"));
+        // The pattern only checks the shape of the times; they must also agree with each other.
+        assertTimingsConsistent(summary);
         // The first label ends with the inference time, then the predicted label on its own line.
         assertTrue(app.text(R.id.textViewLabel1).endsWith("ms\ngreen"));
         // Black, #dd3333 and #777777 match the hit, the miss and the top-5-only image described
@@ -53,6 +88,10 @@
         assertEquals(Color.BLACK, labelColor(app, R.id.textViewLabel1));
         assertEquals(Color.parseColor("#dd3333"), labelColor(app, R.id.textViewLabel2));
         assertEquals(Color.parseColor("#777777"), labelColor(app, R.id.textViewLabel3));
+        // Three of five right at TOP1 leaves images 5 and 6 as hits besides image 2, so their
+        // labels are black too.
+        assertEquals(Color.BLACK, labelColor(app, R.id.textViewLabel4));
+        assertEquals(Color.BLACK, labelColor(app, R.id.textViewLabel5));
         // Only five images ran, so the sixth label slot stays empty.
         assertEquals("", app.text(R.id.textViewLabel6));
         // Five images count as too few for an upload, so the run ends with this toast instead of a
@@ -64,7 +103,11 @@
     public void quantizedModelRunsWithGpuDelegate() throws Exception {
         App app = App.start(false).devRun("TFLite: MobileNet v1 quant 224", 5);
         ((CheckBox) app.activity.findViewById(R.id.checkBoxUseGPUDelegate)).performClick();
-        assertTrue(app.pressStartAndWait().endsWith("Accuracy : 60.00 % (TOP1),  80.00 % (TOP5)"));
+        String summary = app.pressStartAndWait();
+        assertTrue(summary, summary.endsWith("Accuracy : 60.00 % (TOP1),  80.00 % (TOP5)"));
+        // The delegate must not change how many images are timed or how the times are reported.
+        assertTrue(summary, summary.startsWith("Total Image : 5\n"));
+        assertTimingsConsistent(summary);
     }
 
     @Test
@@ -112,6 +155,8 @@
         assertEquals("Start", app.startButton().getText().toString());
         int images = imagesInLastSummary(summaries);
         assertTrue(summaries.toString(), images > 0 && images < 100);
+        // The times of a stopped run cover only the images it scored, so they still agree.
+        assertTimingsConsistent(summaries.get(summaries.size() - 1));
     }
 
     @Test
